The title on the bus route details page gives only the total duration and the total distance, so someone choosing a route cannot see how much of it is on foot without adding up the steps. Show the route's total walking distance in the title, next to the overall distance and in the same units. Routes with no walking should keep today's title.

The title puts a duration first and then, between brackets, the value of routeLine.getDistance(), written in 米 below one kilometre and in 公里 with one decimal from there up. That single figure mixes riding and walking. For a transit route the walking share is often what decides whether it suits someone, and the route already carries it step by step, so the title can state it without any new request or any extra argument.

I take the sum from routeLine.getAllStep(), counting only steps whose type is TransitRouteStepType.WAKLING, which is how the map library spells its walking constant. The steps field handed to BusDetailsAdapter is the other candidate, but it is the adapter's display list, and a total for the route is better read from the route itself. Subtracting ridden distance from the overall distance would also be possible, yet it would turn any mismatch between the total and its parts into false walking metres. Adding up the walking steps says exactly what the label claims.

The walking figure needs the same metre and kilometre rule as the total. Writing that branch a second time would let the two numbers inside one pair of brackets drift apart, so I move the existing rule into a small private method that appends to a builder, and use it for both. The threshold, the format string and the units stay as they are, so the total reads the same as before. The walking part sits inside the brackets after the total, because it is a portion of that distance and not a separate measurement.

Take a route of 3720 seconds and 5500 meters with walking steps of 300 and 500 meters. Today the title is "1小时2分钟 (5.5公里)"; it becomes "1小时2分钟 (5.5公里，步行800米)". If the walking steps add up to 1200 meters instead, the last part reads 步行1.2公里. A route whose steps are all by bus or subway sums to 0, and I leave the walking part out entirely, since 步行0米 would only be noise; its title stays "1小时2分钟 (5.5公里)". The comment that gives this example describes the title as duration and distance only, so it has to mention the walking part too.

A test should pin down the title for a route with two walking steps, for one with none, and for walking totals of 999 and 1000 meters, which should give 999米 and 1.0公里. It should also check that a bus step's distance never enters the walking sum. The longer title probably still fits its view on a narrow screen, but the layout's line limit has to be checked. That comment also compares the arithmetic with the list cards; their text is a separate matter and I leave it alone.

@@ -84,7 +84,8 @@
         StringBuilder routeTitle = new StringBuilder();
 
         // Same arithmetic as the list cards, but the hour form also ends in "分钟". For example,
-        // 3720 seconds and 5500 meters give the title "1小时2分钟 (5.5公里)".
+        // 3720 seconds and 5500 meters give the title "1小时2分钟 (5.5公里)". If the route has walking
+        // steps, their total follows the distance: "1小时2分钟 (5.5公里，步行800米)".
         int duration = routeLine.getDuration();
 
         int duration_hour = duration / 3600;
@@ -99,14 +100,11 @@
         }
 
         routeTitle.append(" (");
-        int distance = routeLine.getDistance();
-        int km = distance / 1000;
-        if (km == 0) {
-            routeTitle.append(distance);
-            routeTitle.append("米");
-        } else {
-            routeTitle.append(String.format("%.1f", (float) distance / 1000));
-            routeTitle.append("公里");
+        appendDistance(routeTitle, routeLine.getDistance());
+        int walkingDistance = getWalkingDistance();
+        if (walkingDistance > 0) {
+            routeTitle.append("，步行");
+            appendDistance(routeTitle, walkingDistance);
         }
 
         routeTitle.append(")");
@@ -121,5 +119,29 @@
         return rootView;
     }
 
+    /**
+     * Adds up the meters of the route's walking steps; 0 if there are none.
+     */
+    private int getWalkingDistance() {
+        int walkingDistance = 0;
+        for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+            if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                walkingDistance += step.getDistance();
+            }
+        }
+        return walkingDistance;
+    }
+
+    private void appendDistance(StringBuilder builder, int distance) {
+        int km = distance / 1000;
+        if (km == 0) {
+            builder.append(distance);
+            builder.append("米");
+        } else {
+            builder.append(String.format("%.1f", (float) distance / 1000));
+            builder.append("公里");
+        }
+    }
+
 
 }
